The drag callback used by the music list, playlist and play queue screens has grown repetitive. Its behaviour is described twice, in a loose comment above the package line and again in the class Javadoc, and the two say slightly different things. Reading a holder's position and asking the filter happens in two places, and the check-and-cast for holders that listen to drags is repeated in the selection and clear callbacks. I want one accurate description on the class and each of these steps done once, with no change in how dragging behaves.

The callback lets rows move only up and down. Swiping is off, and long-press drag is on unless a caller turns it off. An optional filter decides which adapter positions can be picked up and which positions accept a drop. When a row moves, the adapter hears about it through OnItemMoveListener before notifyItemMoved runs. Holders that implement ItemTouchHolder are told when they are picked up and when they settle. The logic is small, but the same idea is spelled out more than once.

The clearest case is the documentation. A block comment above the package declaration describes the class, and the Javadoc right below the imports describes it again. The block comment is the fuller one: it covers swipe being off, long-press being optional, and the filter being used for both pickup and drop targets. The Javadoc is what IDEs and generated docs show, and it leaves all of that out. I will fold everything into the Javadoc and drop the block comment, so there is one description and it sits where readers look.

The second case is how the filter is reached. getMovementFlags calls isDraggable(viewHolder.getAdapterPosition()). onMove reads target.getAdapterPosition() into `to` and then calls isDraggable(to). Both times a holder is turned into a position and passed to the filter. I will add an overload of isDraggable that takes a ViewHolder and does that step. The int version stays, because it holds the null-filter rule ("null lets every row be dragged"), and the new overload only delegates to it. PlayQueueFragment passes null, so that rule still has to apply, and it does through the same path.

Third, the movement flags. getMovementFlags builds makeMovementFlags(UP | DOWN, 0) on every call, but the value never depends on the holder. I will compute it once into a static final field with a short comment saying swipe directions stay empty. makeMovementFlags is a public static method on ItemTouchHelper.Callback, so calling it from a static initializer in this subclass is fine. The returned value is the same int as before.

Fourth, onSelectedChanged and clearView both run the same instanceof ItemTouchHolder check and then cast. A small private static helper that returns the holder as an ItemTouchHolder, or null when it is not one, lets each callback do one null check. In onSelectedChanged the condition becomes actionState == ACTION_STATE_DRAG and a non-null result. When a drag ends the helper passes a null holder with an idle state. The old instanceof already failed for null, and the new helper returns null for a null holder, so the check still skips that call. The existing comment stays true and I keep it.

Fifth, onMove mixes the decision with the move. The rule "never drop onto a position that cannot itself be dragged" sits next to the data-first reordering and the notifyItemMoved call. I will move the reordering into its own private method that takes the adapter and both positions. It keeps the comment about the data moving first so rebinding reads the new order. onMove is then left with the filter check, reading the two positions, one call, and return true.

I considered a different shape: replacing the nullable filter with an always-true default filter so the null check disappears. That would change what the field holds for a documented null argument, and it would not remove any real duplication, since the null check lives in one method already. I also considered merging the two holder notifications into one method that takes a flag. That hides which ItemTouchHolder method gets called, and it saves less than the single cast helper does. The smaller helpers keep each callback readable on its own.

One change in ordering needs care. Today onMove reads both adapter positions before asking the filter. After the change it asks the filter first, through the holder overload, and reads the positions only if the drop is allowed. getAdapterPosition is a plain lookup on the holder, so the filter still sees the same target position. On a refused drop the only difference is that `from` is never read. The adapter is still fetched from the RecyclerView at move time, and if it is not an OnItemMoveListener, notifyItemMoved still runs on its own, as it does now.

An example, using a filter that refuses position 0 such as a header row. getMovementFlags for a holder at position 0 returns 0 before and after. For a holder at position 3 it returns makeMovementFlags(UP | DOWN, 0) today and the cached field afterwards, which is the same number. onMove from 3 to 0 returns false and touches no adapter in both versions. onMove from 3 to 2 calls onItemMove(3, 2), then notifyItemMoved(3, 2), and returns true in both versions, in that order. With the null filter from the play queue, every position passes in both versions.

The callers build the callback with a filter or with null, and one of them turns off long-press drag. The constructor, DragFilter, setLongPressDragEnabled and the overridden callbacks keep their signatures, so those call sites compile and behave as before. The new members are all private. The nested interface and the public methods keep their names.

A test should pin several things. getMovementFlags returns the UP | DOWN drag-only value for a draggable holder and 0 for a refused one. onMove returns false without calling the adapter when the target is refused. On an allowed move it calls onItemMove before notifyItemMoved with the same positions. onSelectedChanged calls onItemSelected only for an ItemTouchHolder in the drag state and ignores a null holder in the idle state. clearView calls onItemClear for an ItemTouchHolder and does nothing for a plain holder.

@@ -1,24 +1,25 @@
-/*
- * Configures ItemTouchHelper for vertical reordering only, with swipe off and long-press drag on
- * unless it is turned off. The filter, given adapter positions, decides both which rows can be
- * picked up and which positions accept a drop. On each move the adapter, if it is an
- * OnItemMoveListener, reorders its data before notifyItemMoved moves the views; ItemTouchHolder
- * holders hear the drag start and end.
- */
 package com.prisario.music.view.recycle;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Lets rows be dragged up and down. The adapter hears each move through OnItemMoveListener, and a
- * holder that is an ItemTouchHolder hears when it is picked up and dropped.
+ * Lets rows be dragged up and down; swiping is off, and long-press drag is on unless
+ * {@link #setLongPressDragEnabled(boolean)} turns it off. The {@link DragFilter}, given adapter
+ * positions, decides both which rows can be picked up and which positions accept a drop. On each
+ * move an adapter that is an {@link OnItemMoveListener} reorders its data before notifyItemMoved
+ * moves the views, and a holder that is an {@link ItemTouchHolder} hears when it is picked up and
+ * dropped.
  */
 public class DragTouchCallback extends ItemTouchHelper.Callback {
 
     public interface DragFilter {
         boolean isDraggable(int position);
     }
+
+    /* Vertical drag only; the swipe directions stay empty. */
+    private static final int DRAG_FLAGS =
+            makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 
     /* null lets every row be dragged */
     private final DragFilter filter;
@@ -30,6 +31,16 @@
 
     private boolean isDraggable(int position) {
         return filter == null || filter.isDraggable(position);
+    }
+
+    /* Asks the filter about the holder's current adapter position. */
+    private boolean isDraggable(RecyclerView.ViewHolder holder) {
+        return isDraggable(holder.getAdapterPosition());
+    }
+
+    /* Returns the holder as an ItemTouchHolder, or null when it does not listen for drags. */
+    private static ItemTouchHolder touchHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof ItemTouchHolder ? (ItemTouchHolder) holder : null;
     }
 
     public void setLongPressDragEnabled(boolean enabled) {
@@ -49,10 +60,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Zero flags mean the helper never starts a drag on this row.
-        if (!isDraggable(viewHolder.getAdapterPosition())) {
+        if (!isDraggable(viewHolder)) {
             return 0;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return DRAG_FLAGS;
     }
 
     /**
@@ -61,19 +72,22 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
             RecyclerView.ViewHolder target) {
+        if (!isDraggable(target)) {
+            return false;
+        }
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (!isDraggable(to)) {
-            return false;
-        }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        moveItem(recyclerView.getAdapter(), from, to);
+        return true;
+    }
+
+    private static void moveItem(RecyclerView.Adapter adapter, int from, int to) {
         // The data moves first, so when the views rebind after notifyItemMoved they read the new
         // order.
         if (adapter instanceof OnItemMoveListener) {
             ((OnItemMoveListener) adapter).onItemMove(from, to);
         }
         adapter.notifyItemMoved(from, to);
-        return true;
     }
 
     @Override
@@ -85,8 +99,9 @@
         super.onSelectedChanged(viewHolder, actionState);
         // When a drag ends the helper passes a null holder with an idle state, which this check
         // skips; the end is reported through clearView instead.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemTouchHolder) {
-            ((ItemTouchHolder) viewHolder).onItemSelected();
+        ItemTouchHolder holder = touchHolder(viewHolder);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            holder.onItemSelected();
         }
     }
 
@@ -94,8 +109,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // clearView runs once the row settles after a drop or a cancelled drag.
-        if (viewHolder instanceof ItemTouchHolder) {
-            ((ItemTouchHolder) viewHolder).onItemClear();
+        ItemTouchHolder holder = touchHolder(viewHolder);
+        if (holder != null) {
+            holder.onItemClear();
         }
     }
 }
